The shop stores its overall and shipping tax rates, but it offers no way to turn a subtotal or shipping cost into the tax owed. Every screen that shows tax has to repeat the multiplication itself. The shop should provide these amounts directly, so they are calculated the same way everywhere.

The entity keeps overallTaxValue and shippingTaxValue as floats. A field comment notes that this is so they can be used in arithmetic without parsing. Yet nothing in the class uses them. The checkout view model already multiplies its subtotal by s.overallTaxValue and its shipping cost by s.shippingTaxValue. Any other place that wants to show tax, such as the checkout fragment that prints shippingTaxLabel, would have to write the same expressions again and keep them in step by hand.

I want the shop to answer three questions itself: the tax on a subtotal, the tax on a shipping cost, and the two added together. I use plain public methods that take the amount as a double and multiply it by the matching rate. This is the same float-times-double promotion the view model performs today, so any caller that switches to them gets identical numbers. I give the methods names like overallTaxOn rather than getOverallTax or isSomething. Room matches getters to fields by name, and these names match no field and take parameters, so the table mapping and the constructor binding are untouched. I keep the fields themselves public and unchanged, because the generated DAO and the data bindings read them directly.

Edge cases are minor. A rate of 0 yields 0 tax. A negative amount yields a negative tax, as the existing expression would. The methods do no rounding, because how to round for display is the caller's business. Null handling of the shop stays with callers, as in the view model's s == null check. The header comment of the class should mention that tax amounts are now derived here. A test should pin down that each method equals the amount times the corresponding rate, and that the total is their sum.

Take overallTaxValue 0.25f and shippingTaxValue 0.5f. Today a caller computing the tax on a subtotal of 80 writes 80 * 0.25 itself and gets 20.0. With the new methods, overallTaxOn(80) gives 20.0, shippingTaxOn(10) gives 5.0, and totalTaxOn(80, 10) gives 25.0.

@@ -4,7 +4,8 @@
  * values are flattened into the same row under distinct column prefixes, so one table holds the
  * whole shop. Rows are built through the all-arguments constructor, which Room matches to fields
  * by parameter name rather than position. The two tax values are the only numeric fields; every
- * on/off flag and count stays a string.
+ * on/off flag and count stays a string. Tax amounts for a subtotal and a shipping cost are derived
+ * here from those two rates, so every screen charges tax the same way.
  */
 package com.meldara.laxmishopy.viewobject;
 
@@ -134,4 +135,22 @@
         this.touchCount = touchCount;
         this.messenger = messenger;
     }
+
+    /**
+     * Tax on an order subtotal at the overall rate; the rate is applied as a plain multiplier with
+     * no rounding.
+     */
+    public double overallTaxOn(double subTotal) {
+        return subTotal * overallTaxValue;
+    }
+
+    /** Tax on a shipping cost at the shipping rate, kept separate from the overall rate. */
+    public double shippingTaxOn(double shippingCost) {
+        return shippingCost * shippingTaxValue;
+    }
+
+    /** Both taxes together, for showing a single tax total on an order. */
+    public double totalTaxOn(double subTotal, double shippingCost) {
+        return overallTaxOn(subTotal) + shippingTaxOn(shippingCost);
+    }
 }
